The tab helpers only work when they are called in one particular order. Showing a badge on a tab that has no custom view is silently ignored. Setting a tab's title view discards a typeface applied earlier and resets a badge that was already showing. Starting the bold-selection behaviour on a TabLayout without tabs crashes.

Screens should be able to call these helpers in any sensible order. A requested badge should appear, and replacing a title view should keep the typeface and badge state set before. Applying a typeface where there is no title text should do nothing instead of throwing.

The helpers keep their state on whichever views a tab holds at the moment, and that is the common cause of all three symptoms. setTabTitleView inflates a fresh CircleTextBinding and assigns its root to customView without looking at what was there before. showTabBadge looks for a circleView inside customView and sets its visibility through a chain of safe calls. setTabTypeface writes to a TextView that may be thrown away later. Each function is correct only if the others have run at the right time.

The badge case is the quietest failure. For a tab titled "News" with no custom view, showTabBadge("News") finds the tab, evaluates tab?.customView to null, and the rest of the chain is skipped. Nothing appears and nothing is thrown, so a caller has no sign that the request was dropped. After the change, the same call installs the badge layout first and then sets its circleView to View.VISIBLE, so the request takes effect.

The typeface case follows the same pattern. Suppose tab 0 is "News", has no custom view, and setTabTypeface(0, Typeface.DEFAULT_BOLD) has been called. The bold goes to the TextView at child index 1 of that tab's LinearLayout. If setTabTitleView("News") then runs, the tab shows a new text_view that never received the typeface, and the bold is gone until something applies it again. Under the new code, the installation finds DEFAULT_BOLD on the outgoing TextView and passes it to setTabTypeface(0, ...) once the new view is in place.

Copying the outgoing TextView's typeface unconditionally would be simpler, but it would be wrong. A tab that nobody styled also has a typeface, probably the one from the TabLayout's text appearance, and copying it would override whatever the inflated layout specifies. I only want to carry a typeface that came through setTabTypeface. That function therefore also stores the value as a keyed tag on the TextView, and the installation reads the tag instead of the typeface property. An unstyled tab has no such tag, so it keeps the layout's own typeface, as it does today.

For the tag key I reuse R.id.text_view. View.setTag with a key requires an application resource id, and this one already exists, so no resource file has to change. I prefer this to Tab.tag, because that property belongs to the application and a caller may already use it for its own data. A map from tabs to typefaces would also work, but it would need its own cleanup when tabs go away, whereas a tag lives exactly as long as the view it describes.

The typeface is restored by calling setTabTypeface, not by assigning the property directly. For a custom view, that function also sets the text colour to text_primary. Going through it means that styling first and installing second gives the same result as installing first and styling second, including the colour. A direct assignment would leave a small difference between the two orders, which is the very thing I am trying to remove.

The badge needs no tag, because its state is simply the visibility of the outgoing circleView. I read it before customView is replaced and write it to the new circleView afterwards. If the badge on "News" is VISIBLE and setTabTitleView("News") runs again, the present code leaves the badge at whatever the layout declares, while the new code sets it to VISIBLE. When the tab had no circleView before, the value is null and the layout's initial visibility stands, so a first call on a plain tab behaves as it does now with regard to the badge.

showTabBadge must be careful about which tabs it converts. It installs the layout only when customView is null. If a screen has assigned its own custom view without a circleView, replacing it would destroy that screen's content, so the call still does nothing there. A converted tab does take on the look of the badge layout instead of the default tab view, and an icon set on the tab would probably no longer show. That is the same trade a caller already accepts with setTabTitleView, and it is confined to tabs for which a badge is explicitly requested.

The crash comes from the fallback branch in setTabTypeface. bindTabBoldSelection passes selectedTabPosition, which is -1 when there are no tabs. getTabAt(-1) gives null, so customView is null and the code takes the branch for default tabs. There, getChildAt(-1) returns null, and casting null to LinearLayout throws a NullPointerException. With the new code, the lookup returns null as soon as there is no tab, and setTabTypeface returns before touching anything. The listener is then registered as usual, so a tab that is added and selected later still becomes bold.

Both setTabTypeface and the installation need to find the title TextView, so one private lookup serves both and the rule about child index 1 stays in a single place. I use safe casts in it. Hard casts would give setTabTitleView a new way to fail on a view hierarchy that it does not inspect today, merely because it wants to preserve an optional typeface. The cost is that setTabTypeface no longer throws when the default hierarchy is not what it expects. The tab just stays unstyled, which I think is acceptable for a cosmetic helper.

The public signatures stay as they are, and matching still compares the tab's text with the title, so duplicate titles are all handled. The header comment has to change, because it says that the badge helpers do nothing until setTabTitleView has run. The Japanese descriptions of setTabTitleView and showTabBadge should each mention the new behaviour as well, since that is where a caller would look.

Tests should pin down the orderings. They should show a badge on a plain tab and expect a visible circleView, and apply a bold typeface before setTabTitleView and expect it on the new text_view. They should also call setTabTitleView twice with the badge showing, and bind an empty TabLayout before adding a tab. Two negative cases matter just as much: an unstyled tab must keep the layout's typeface, and a foreign custom view must survive showTabBadge. I would also check how TabLayout reuses the views of removed tabs, since a tag would stay on a reused TextView.

@@ -1,7 +1,8 @@
 /*
  * Adjusts TabLayout tabs that are matched by their displayed text or by position. setTabTitleView
  * swaps a matching tab's view for an inflated layout that contains a circleView. The badge helpers
- * only toggle that circleView, so they do nothing until setTabTitleView has run for the tab.
+ * toggle that circleView, and showTabBadge installs the layout itself on a tab that has no custom
+ * view. A typeface or badge state set earlier is carried over when a tab's view is swapped.
  * bindTabBoldSelection keeps the selected tab bold through setTabTypeface, which handles both
  * custom and default tab views.
  */
@@ -21,6 +22,7 @@
 
 /**
  * タブレイアウトのタイトルをセットします。
+ * 既に設定済みの書体とバッジの表示状態は引き継がれます。
  * @param tabTitle 設定するタイトル
  */
 fun TabLayout.setTabTitleView(tabTitle: String) {
@@ -29,27 +31,47 @@
         // Every tab whose text equals the title gets its own inflated view, so duplicate titles
         // are all replaced.
         if (tab?.text == tabTitle) {
-            // The view is inflated without a parent; the tab takes ownership of it when it is
-            // assigned as customView.
-            val view = DataBindingUtil.inflate<CircleTextBinding>(
-                LayoutInflater.from(context), R.layout.tab_with_right_side_point, null, false
-            ).apply {
-                setText(tabTitle)
-            }
-            tab?.customView = view.root
+            installTitleView(it, tabTitle)
         }
+    }
+}
+
+private fun TabLayout.installTitleView(index: Int, tabTitle: String) {
+    val tab = getTabAt(index) ?: return
+    // The typeface and the badge state live on the outgoing views, so they are read before the
+    // new view replaces them.
+    val typeface = findTitleTextView(index)?.getTag(R.id.text_view) as? Typeface
+    val badgeVisibility = tab.customView?.findViewById<CircleView>(R.id.circleView)?.visibility
+
+    // The view is inflated without a parent; the tab takes ownership of it when it is assigned
+    // as customView.
+    val view = DataBindingUtil.inflate<CircleTextBinding>(
+        LayoutInflater.from(context), R.layout.tab_with_right_side_point, null, false
+    ).apply {
+        setText(tabTitle)
+    }
+    tab.customView = view.root
+
+    typeface?.let { setTabTypeface(index, it) }
+    if (badgeVisibility != null) {
+        view.root.findViewById<CircleView>(R.id.circleView)?.visibility = badgeVisibility
     }
 }
 
 /**
  * titleのタブにバッジを表示します。
+ * カスタムビューが未設定のタブには、バッジ付きのビューを先に設定します。
  * @param tabTitle タブのタイトル
  */
 fun TabLayout.showTabBadge(tabTitle: String) {
     (0 until this.tabCount).forEach {
         val tab = getTabAt(it)
         if (tab?.text == tabTitle) {
-            // The call does nothing when the tab has no custom view or the view has no circleView.
+            // Only a tab without a custom view is given the badge layout; a custom view that has
+            // no circleView is left as it is.
+            if (tab?.customView == null) {
+                installTitleView(it, tabTitle)
+            }
             tab?.customView?.findViewById<CircleView>(R.id.circleView)?.visibility = View.VISIBLE
         }
     }
@@ -71,27 +93,26 @@
 }
 
 fun TabLayout.setTabTypeface(index: Int, typeface: Typeface) {
-    val tab = this.getTabAt(index)
-    val customView = tab?.customView
+    val textView = findTitleTextView(index) ?: return
+    // Only a custom view also has its text colour set to text_primary.
+    if (getTabAt(index)?.customView != null) {
+        textView.setTextColorRes(R.color.text_primary)
+    }
+    textView.typeface = typeface
+    // The tag lets installTitleView tell a typeface set here from the view's own one.
+    textView.setTag(R.id.text_view, typeface)
+}
 
-    // For a custom view, the text colour is set to text_primary and then the typeface is applied;
-    // both steps look up the same text_view.
-    if (customView != null) {
-        customView.findViewById<TextView>(R.id.text_view)?.apply {
-            setTextColorRes(R.color.text_primary)
-        }
+// Returns null when there is no tab at the index or the tab has no title TextView.
+private fun TabLayout.findTitleTextView(index: Int): TextView? {
+    val tab = getTabAt(index) ?: return null
+    tab.customView?.let { return it.findViewById<TextView>(R.id.text_view) }
 
-        customView.findViewById<TextView>(R.id.text_view)?.apply {
-            this.typeface = typeface
-        }
-    } else {
-        // Without a custom view, the code expects the first child to hold one LinearLayout per
-        // tab, with the TextView at child index 1. The casts throw if the hierarchy differs.
-        val viewGroup = this.getChildAt(0) as ViewGroup
-        val linearLayout = viewGroup.getChildAt(index) as LinearLayout
-        val textView = linearLayout.getChildAt(1) as TextView
-        textView.typeface = typeface
-    }
+    // Without a custom view, the first child is expected to hold one LinearLayout per tab, with
+    // the TextView at child index 1.
+    val viewGroup = this.getChildAt(0) as? ViewGroup
+    val linearLayout = viewGroup?.getChildAt(index) as? LinearLayout
+    return linearLayout?.getChildAt(1) as? TextView
 }
 
 /**
@@ -99,6 +120,7 @@
  * tab 2 sets 0 to DEFAULT and 2 to DEFAULT_BOLD, and reselecting a tab changes nothing.
  */
 fun TabLayout.bindTabBoldSelection() {
+    // selectedTabPosition is -1 while there are no tabs, and setTabTypeface ignores it then.
     this.setTabTypeface(this.selectedTabPosition, Typeface.DEFAULT_BOLD)
 
     this.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
